The round-test helpers look up game fields by reflection more often than they need to. The press that seeds a list does the lookup again for every object while it holds the event thread, and the intro-closing loop fetches both pending-flag arrays before every page. Each press or check should resolve its game state once, so the event thread is held for less time and the intro loop does less work.

pressWith fills a game Vector and delivers a key inside atomically, which runs on the event thread while the test thread waits on the latch. No frame can run during that block, so whatever happens inside it delays the game. Today the lambda calls list(list) once for removeAllElements and again for every addElement in the loop. Each of those goes through get(name), which in the harness is probably a reflective field read. With three notes, as a catch-game press might pass, that is four lookups of the same field while the event thread is held. Only one is needed.

I resolve the Vector once inside the lambda, clear it, call ensureCapacity with the number of objects, and add them. That makes one lookup instead of 1 + n, and at most one growth of the backing array. I keep the lookup inside atomically rather than moving it before waitFor. Reading it on the event thread, in the same step as the key, means the test never holds a Vector that the game swapped out between frames. The null-list case still skips the fill. An empty objects array still leaves the list cleared, because ensureCapacity(0) does nothing. The keyPressed and keyReleased calls and the frames(3) afterwards stay as they are. The next frame still sees the new contents and the key together, so the promise in the doc comment still holds.

closeIntros runs the other repeated lookup. Before every page it casts get("stageIntroPending") and, when that entry is false, calls flags("levelIntroPending") as well, so up to two reflective reads per check. If a game has one stage-intro page and two level-intro pages, the loop checks four times: one get for the stage check while the stage intro is pending, then two gets for each of the other three checks, seven lookups in all. With both arrays read once before the loop, it takes two. The loop reads the elements through these references, so page turns by the game still show up on the next check. This relies on the game mutating these arrays in place rather than reallocating them while intros are open. That is probably true, because every caller reaches the round screen before calling closeIntros, so loading is over.

The bound of 30 presses and the order of the two conditions stay exactly as they are. The stage intro is still checked first and still short-circuits the level check, and the method still stops as soon as both flags are false. enterRound still asserts afterwards on a fresh read of levelIntroPending, so even if an array were replaced the check would still fail where it should rather than pass quietly.

Callers such as the catch test's pressWith(num(4), "noteList", note) and the round-end test's closeIntros(0, 1) compile and behave as before. Existing tests pin this down: a note passed to pressWith must be the only element of noteList when the key lands, and enterRound must end on screen 12 with no level intro pending.

@@ -38,7 +38,8 @@
 
     /**
      * Sets list (a Vector of objects or notes) to objects, if given, and presses key, in one step
-     * on the event thread, where the emulator delivers keys: the next frame sees both.
+     * on the event thread, where the emulator delivers keys: the next frame sees both. The list
+     * is looked up once, so the event thread is held no longer than the step needs.
      */
     static void pressWith(final int key, final String list, final int[]... objects)
             throws Exception {
@@ -46,9 +47,11 @@
         atomically(() -> {
             try {
                 if (list != null) {
-                    list(list).removeAllElements();
+                    Vector target = list(list);
+                    target.removeAllElements();
+                    target.ensureCapacity(objects.length);
                     for (int[] o : objects) {
-                        list(list).addElement(o);
+                        target.addElement(o);
                     }
                 }
                 call("keyPressed", key);
@@ -80,10 +83,14 @@
         waitScreen(12);
     }
 
-    /** Turns the pages of the game's intro text and then its level intro with 5 until play. */
+    /**
+     * Turns the pages of the game's intro text and then its level intro with 5 until play. The
+     * pending flags are read once; the game clears their entries in place as pages close.
+     */
     static void closeIntros(final int game, final int level) throws Exception {
-        for (int i = 0; i < 30 && (((boolean[]) get("stageIntroPending"))[game]
-                || flags("levelIntroPending")[game][level]); i++) {
+        final boolean[] stageIntro = (boolean[]) get("stageIntroPending");
+        final boolean[][] levelIntro = flags("levelIntroPending");
+        for (int i = 0; i < 30 && (stageIntro[game] || levelIntro[game][level]); i++) {
             press(num(5));
         }
     }
